A chat detail click can only be reported with the fields of its conversation, and its spm string always uses block "1". A caller cannot add context of its own, as it can for the other click uploads, and two buttons with the same name in different areas of the page look identical in the data. Let a caller of the chat detail click report optionally supply extra properties and the spm block. The reported spm-url must always describe the button that was clicked, whatever the extra properties hold. Existing calls must report exactly what they do now.

reportChatDetailClick takes a message and a button name, builds the properties of the message's conversation, puts an spm-url on top and sends the result under "Chat_Detail". There is no way in for anything the caller knows beyond the button name. The comment at the head of the file says that methods built on the shared map may add caller entries, and uploadClickPropsWithSpm does so through its map argument, but the chat detail click falls outside that.

The second limit sits in buildSpmUrl. It joins spmAB, "1" and spmD with dots, so the third segment is a literal that nobody can influence. A button called "Send" in one area of the page and another "Send" in a popup both give "a2o5v.12290095.1.Send" and the control name "Button-Send". Once the event has left, nothing tells them apart.

I want one wider form of reportChatDetailClick that takes the block and a map, with the two-argument form passing null for both. The alternative is to send callers to uploadClickPropsWithSpm, which already accepts a map. That goes through uploadClickPropsWithSpmD rather than ctrlClicked, and it does not name "Chat_Detail" or add the "Button-" prefix, so the same kind of click would arrive in a different shape. Keeping the chat detail path and widening it is the better fit.

The block belongs in buildSpmUrl, since that is where the segments are joined. I add a three-argument form there and let the two-argument one call it with a null block. A null or empty block becomes "1", so the default lives in one place and no caller has to repeat it. It also rules out a string with two dots in a row, which is what an empty block would otherwise produce.

Merging caller entries is already written out inside uploadClickPropsWithSpm: build the conversation map, then putAll if the map is not null. Copying those lines would create two places that have to agree on who wins when keys collide. I move them into a small private helper, buildClickProps, and use it from both methods. The rule stays as it is for uploads, where the caller's entry replaces a conversation field of the same name, and the chat detail click follows the same rule.

The spm-url needs a different rule. If it were set before the caller's entries, a map that happens to contain "spm-url", perhaps copied from another event, would replace it, and the string would no longer match the control name sent beside it. So I put it after the merge. A caller who wants another block has an argument for that, and has no reason to write the key by hand.

With concrete values: reportChatDetailClick(message, "Send") gives the spm-url "a2o5v.12290095.1.Send" today. Afterwards the call arrives with a null block, the block becomes "1", and the string and the control name are the same as before. With block "menu" and a map holding from=toolbar, which cannot be expressed today, the spm-url is "a2o5v.12290095.menu.Send", the control name is still "Button-Send", and from=toolbar travels with the conversation's properties. If that map also held spm-url=x, the x would be overwritten.

For uploads nothing should move. Many callers of uploadClickPropsWithSpm pass a null map, for instance the one for "extend_nickname_click", and a null map still yields just the conversation's properties. The caller's own map is only read, never written to, because the merge goes into the map that buildConversationProps returns. The checks on the message, its conversation and the button name stay in the wider method, so the short form still reports nothing when one of them is missing.

One typing detail matters. The chat detail method holds its properties in a raw Map when it passes them to the three-argument ctrlClicked, and I keep that, because the parameter type declared there still has to be checked and the raw type is what compiles now. I do not check the block for dots: "a.b" would give one segment too many, but the button name can do the same today, so I only state in the comment that the block is a single segment. The head comment also needs rewording so that it names the methods that start from the shared map.

A test should pin down that the two-argument report gives the same spm-url and control name as before, that null and empty blocks both give "1", and that a named block lands in the third segment. It should also check that a caller entry reaches the event and beats a conversation field of the same name, that a caller's "spm-url" does not survive, and that the caller's map is unchanged afterwards. One upload with a map and one with null would cover the shared merge.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics properties from a conversation and reports click events through TrackerManager.
- * buildConversationProps is the shared base: each upload method starts from its map and may add
- * caller entries, so every event carries the same conversation fields. Small helpers for spm
- * strings, button prefixes, biz parameters and the page name sit alongside.
+ * buildConversationProps is the shared base: the chat detail and upload methods start from its map,
+ * so their events carry the same conversation fields, and buildClickProps puts caller entries on
+ * top. Small helpers for spm strings, button prefixes, biz parameters and the page name sit
+ * alongside.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public final class ImUtUtils {
+    /** The first two spm segments of every chat detail click. */
+    private static final String CHAT_DETAIL_SPM_AB = "a2o5v.12290095";
+
+    /** The spm block (third segment) used when the caller names none. */
+    private static final String DEFAULT_SPM_C = "1";
+
     /**
      * For the IM scene, the text is first parsed as a link spec and its url is used; other scenes
      * treat the text itself as the url. Only the url's host is reported, together with the
@@ -52,18 +59,51 @@
         TrackerManager.getInstance().ctrlClicked("dt_send_link_msg", map);
     }
 
+    /**
+     * Reports the click in the default spm block and without caller entries.
+     */
     public static void reportChatDetailClick(Message message, String str) {
+        reportChatDetailClick(message, str, null, null);
+    }
+
+    /**
+     * spmC is the single spm segment that names the area of the page; null or empty means the
+     * default block. Caller entries replace conversation fields of the same name, but never the
+     * spm-url. The map may be null.
+     */
+    public static void reportChatDetailClick(Message message, String str, String spmC, Map<String, String> map) {
         if (message != null && message.conversation() != null && !TextUtils.isEmpty(str)) {
-            Map buildConversationProps = buildConversationProps(message.conversation());
-            // Example: str "Send" gives spm-url "a2o5v.12290095.1.Send" and the control name
-            // "Button-Send".
-            buildConversationProps.put("spm-url", buildSpmUrl("a2o5v.12290095", str));
-            TrackerManager.getInstance().ctrlClicked("Chat_Detail", StringUtils2.concat("Button-", str), buildConversationProps);
+            Map clickProps = buildClickProps(message.conversation(), map);
+            // Example: str "Send" gives the control name "Button-Send" and spm-url
+            // "a2o5v.12290095.1.Send", or "a2o5v.12290095.menu.Send" with spmC "menu".
+            // Put after the caller entries so that it always matches the control name.
+            clickProps.put("spm-url", buildSpmUrl(CHAT_DETAIL_SPM_AB, spmC, str));
+            TrackerManager.getInstance().ctrlClicked("Chat_Detail", StringUtils2.concat("Button-", str), clickProps);
         }
     }
 
     public static String buildSpmUrl(String spmAB, String spmD) {
-        return StringUtils2.concat(spmAB, ".", "1", ".", spmD);
+        return buildSpmUrl(spmAB, null, spmD);
+    }
+
+    /**
+     * A null or empty spmC gives the default block.
+     */
+    public static String buildSpmUrl(String spmAB, String spmC, String spmD) {
+        String block = TextUtils.isEmpty(spmC) ? DEFAULT_SPM_C : spmC;
+        return StringUtils2.concat(spmAB, ".", block, ".", spmD);
+    }
+
+    /**
+     * The conversation fields with the caller entries, if any, put on top. The caller's map is
+     * not modified.
+     */
+    private static Map<String, String> buildClickProps(Conversation conversation, Map<String, String> map) {
+        Map<String, String> clickProps = buildConversationProps(conversation);
+        if (map != null) {
+            clickProps.putAll(map);
+        }
+        return clickProps;
     }
 
     public static Map<String, String> buildConversationProps(Conversation conversation) {
@@ -125,11 +165,7 @@
      */
     public static void uploadClickPropsWithSpm(Conversation conversation, String control, String spmD, Map<String, String> map) {
         if (!TextUtils.isEmpty(control)) {
-            Map buildConversationProps = buildConversationProps(conversation);
-            if (map != null) {
-                buildConversationProps.putAll(map);
-            }
-            TrackerManager.getInstance().uploadClickPropsWithSpmD(null, control, buildConversationProps, spmD);
+            TrackerManager.getInstance().uploadClickPropsWithSpmD(null, control, buildClickProps(conversation, map), spmD);
         }
     }
 
